When the operator type is not recognised, the agreement sentence under the login button reads "同意及《自有隐私协议》…". The carrier title is empty, but its connective 及 stays behind. The sentence should start cleanly with the app's own agreements, and no empty carrier link should be attached.

buildAgreementText builds the sentence from welcome, carrierAgreement, a literal "及" and the three fixed titles. When CarrierUtil.getOperatorType() is not 1, 2 or 3, carrierAgreement is the empty string but the "及" is still concatenated. The visible text therefore starts with 同意及, a connective with nothing before it. The code then searches for the empty title. indexOf("") returns 0, so a ClickableSpan and a ForegroundColorSpan are set over the range 0 to 0. They touch no text, but the empty-range ClickableSpan still sits in the spannable. The existing comment even spells out this degenerate case.

The fix treats a missing carrier title as missing throughout. The carrier title and its 及 go into the sentence together, only when the title is non-empty, and the carrier spans are set only in that case. I prefer this to removing a stray 及 from the finished string afterwards. Every later span is found by searching promptText, so building the right string up front keeps those searches correct without further adjustment. It also matches the way the other three titles are already guarded with TextUtils.isEmpty. The clickableStart lookup moves inside the guard, so it is never computed against an empty string.

For the recognised types nothing changes. For type 1 the sentence is still 同意 + the carrier title + 及《自有隐私协议》…, and the carrier link and its colour cover the same characters. The base ForegroundColorSpan is still laid over the whole sentence before any narrower span. The other titles are located by indexOf and lastIndexOf, so they simply shift left by one character when 及 is absent. agreementUrl handling is untouched: when the type is unknown it stays null, and no span reads it now. A test should cover operator type 0 and check two things: the text starts with 同意《自有隐私协议》, and there is one ClickableSpan for each of the three app titles and none at position 0.

Concretely, for an unrecognised type the current text is "同意及《自有隐私协议》和《自有服务策略》、《其他隐私协议》并授权帮你顾家使用本机号码登录". The new text is "同意《自有隐私协议》和《自有服务策略》、《其他隐私协议》并授权帮你顾家使用本机号码登录". The 自有隐私协议 span then starts at index 2 instead of 3.

@@ -93,37 +93,39 @@
         }
         // The sentence is 同意 + carrier title + 及 + own privacy title + 和 + own service title + 、 +
         // other title + the trailing grant text, and every span below is located by searching this
-        // string.
-        promptText = welcome + carrierAgreement + "及" + myAgreement + "和" + mySecurityStrategy + "、" + otherAgreement + others;
+        // string. Without a carrier title the connective 及 is left out as well, so the sentence
+        // does not start with 同意及.
+        String carrierPart = TextUtils.isEmpty(carrierAgreement) ? "" : carrierAgreement + "及";
+        promptText = welcome + carrierPart + myAgreement + "和" + mySecurityStrategy + "、" + otherAgreement + others;
         color = MobSDK.getContext().getResources().getColor(R.color.sec_verify_demo_text_color_common_black);
         clickableColor = Color.parseColor("#FFFE7A4E");
         int myAgreementColor = Color.parseColor("#FF4E96FF");
         int mySecurityStrategyColor = Color.parseColor("#FF4E96FF");
         int otherAgreementColor = Color.parseColor("#FFFE7A4E");
         agreementText = new SpannableString(promptText);
-        // With an empty carrier title, indexOf returns 0, so the carrier spans cover the range 0
-        // to 0 and touch no text.
-        int clickableStart = promptText.indexOf(carrierAgreement);
         // The base color is laid over the whole sentence first, and the narrower color spans for
         // each title are added after it.
         agreementText.setSpan(new ForegroundColorSpan(color), 0, promptText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each ClickableSpan overrides updateDrawState without calling the parent, so the span
         // itself neither underlines nor recolors the link; the visible color comes from the
-        // ForegroundColorSpan set on the same range.
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // agreementUrl is read at tap time, not when the span is built; passing an empty
-                // privacy value adds no extra to the intent.
-                openAgreement(agreementUrl, "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, clickableStart, carrierAgreement.length() + clickableStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(clickableColor), clickableStart, carrierAgreement.length() + clickableStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ForegroundColorSpan set on the same range. Without a carrier title no carrier span is set.
+        if (!TextUtils.isEmpty(carrierAgreement)) {
+            int clickableStart = promptText.indexOf(carrierAgreement);
+            agreementText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // agreementUrl is read at tap time, not when the span is built; passing an empty
+                    // privacy value adds no extra to the intent.
+                    openAgreement(agreementUrl, "");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, clickableStart, carrierAgreement.length() + clickableStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementText.setSpan(new ForegroundColorSpan(clickableColor), clickableStart, carrierAgreement.length() + clickableStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(myAgreement)) {
             int spanEnableStart = promptText.indexOf(myAgreement);
             int spanEnableEnd = myAgreement.length() + spanEnableStart;
